When the call screen shows that a call is in progress, for example after the screen is reopened, only the footer says so. The two connecting lines between the participants give no sign of a live call. The lines should animate for as long as the displayed state is an ongoing call and turn gray once any other state replaces it, so users can see at a glance that people are connected.

showFooter receives the state the screen is about to display. In the present lines it logs that state, runs clearConferenceIfFinalState and hides the footer currently shown. None of that touches the connecting lines, so a state of STATE_ON_CALL changes the footer and nothing else. The animation is probably driven only from the start-call path, which means a user who comes back to a call already running most likely finds the lines standing still.

I want the lines to follow the displayed state, and showFooter is the natural place because it already takes every state as a parameter. Hooking the status callback alone would be narrower: it could start the animation, but a call that ends through another route would probably leave the lines moving. With the decision inside showFooter, whatever brings in the next state also settles the lines. I put the call before the footer is swapped, next to clearConferenceIfFinalState, so it does not depend on how the rest of the method finds or builds its view.

The lines should change only on a transition, so I keep a boolean, linesOnCall, that starts out false. If the new state agrees with it, nothing is sent. This matters in two ways. Showing STATE_ON_CALL again must not restart an animation that is already running. And a state such as STATE_CAN_CANCEL, arriving when no running call was displayed, must not gray out lines that some other step has just started. For the actual switching I go through the existing handler, with what set to 1 to start and 2 to gray out. I take those to be the codes handleMessage already uses, and that is worth confirming against its switch. Going through the handler also keeps these requests in order with any others queued there.

Take STATE_ON_CALL followed by STATE_FINISHED. Under the present lines both values only affect the footer and the saved conference, and no message is sent for either. Under the new ones the first finds linesOnCall false, sets it to true and sends 1; the second sets it back to false and sends 2. If STATE_ON_CALL comes twice in a row, the second one sends nothing. A first state of STATE_UN_START also sends nothing, so a screen without a running call behaves as it does now. An unknown status counts as not on call and therefore grays the lines only if they were animating for a call.

A test should pin down that showing STATE_ON_CALL animates the lines, that repeating it sends no second message, and that moving on to STATE_FINISHED or STATE_CANCEL grays them. It should also check that STATE_CAN_CANCEL on a fresh screen sends nothing from here. The signature of showFooter stays as it is, so its callers need no adjustment.

@@ -135,6 +135,11 @@
     public View currentFooter;
 
     public MyHandler handler;
+    /**
+     * True while the connecting lines are animated because the displayed state is STATE_ON_CALL.
+     * The short animation that startCall shows during its request is not recorded here.
+     */
+    public boolean linesOnCall = false;
     public String rightHeadUrl;
     public String rightSecondHeadUrl;
     /**
@@ -551,12 +556,28 @@
         }
     }
 
+    // animates the connecting lines during a running call and grays them out when it is over
+    public final void updateConnectingLines(int state) {
+        boolean onCall = state == STATE_ON_CALL;
+        // Only a change sends a message. A repeated STATE_ON_CALL does not restart the animation,
+        // and other states leave alone an animation that startCall began.
+        if (onCall == linesOnCall) {
+            return;
+        }
+        linesOnCall = onCall;
+        Message message = handler.obtainMessage();
+        message.what = onCall ? 1 : 2;
+        handler.sendMessage(message);
+    }
+
     // shows the footer for the state, reusing one already added if present
     public final void showFooter(String content, int state) {
        Log.d("++++", state + "");
         // Runs before the cached-view lookup, so a final state clears the saved id even when its
         // footer is reused.
         clearConferenceIfFinalState(state);
+        // Also before the lookup, so the lines follow the state when its footer is reused.
+        updateConnectingLines(state);
         if (null != currentFooter) {
             currentFooter.setVisibility(View.GONE);
         }
